Two cases in the TaggedCallbackHolder tests leave shared state behind for whatever runs next. The time-offset load case switches the process-wide util.Logs.initialized flag and never sets it back, so later tests see a value that depends on run order. The executor case builds a ThreadPoolExecutor from a NamedThreadFactory and never shuts it down, so its worker thread outlives the test. Each test should leave the logging flag and any thread pools as it found them, even when an assertion fails partway through. The executor case should also check that the pool actually stops.

The class tests TaggedCallbackHolder against a range of wrapped objects. Almost every case builds its own objects and lets them go at the end. Two cases do not, and both leave state that outlives the test method.

The first is timeOffsetLoads. It sets util.Logs.initialized to false, runs one completion, then sets it to true and runs the second. That flag is a static field that belongs to the whole process. Nothing restores it afterwards. Suppose the flag was false before the test. Every test that runs after timeOffsetLoads in the same JVM now sees true. Under the current lines, one order of tests runs with logging uninitialised and another order runs with it initialised. Whether some unrelated completion path resolves or only scans then depends on which test ran first. That makes a test outcome depend on ordering, which is a bug in the test.

The second is the NamedThreadFactory case in holdersMadeByTheConstructors. The payload is cast to ThreadPoolExecutor, a task is submitted, and the thread name is checked to be "pool". Nothing then stops the pool. A ThreadPoolExecutor keeps its core threads alive while idle unless it is told otherwise, and I expect this one is built that way. If so, the "pool" thread stays parked for the rest of the run. Every run of this test adds one more thread that never exits. The test also never checks that an executor from this path can be shut down cleanly, which is part of what a caller relies on.

I want a fix that holds even when an assertion fails partway through a test. A plain try/finally inside each method would work. However, the flag is flipped twice in timeOffsetLoads, and in the executor case the pool is created in the middle of a long method full of unrelated checks. Wrapping half of holdersMadeByTheConstructors in a try block would make the rest harder to read. JUnit's @Before and @After give the same guarantee in one place. So I add a field that remembers the flag's value before each test and a list of executors a test has created. An @After method puts the flag back and calls shutdownNow on each recorded executor, waiting briefly for it to finish.

I give the two methods distinctive names, rememberSharedState and restoreSharedState, rather than setUp or tearDown. AppTestCase probably has lifecycle methods of its own, and overriding one of those by accident would silently drop its work. JUnit runs a superclass's @Before methods before a subclass's. So if AppTestCase puts the flag into a known state, my method captures that value and restores it. The @After method runs before any superclass @After, so the base class still sees a clean state. The field is a plain boolean. The assignments in timeOffsetLoads suggest util.Logs.initialized is a primitive boolean, so saving it this way cannot fail on unboxing.

With the @After in place, timeOffsetLoads needs no structural change. Its comment should say that the flag is process-wide and that it is restored after the test. That tells a reader why the test may set it freely. All of the existing checks in that method stay as they are.

In the executor case, the pool is added to the list straight after it is created. That way a failure in the name check still leads to its shutdown. After the existing assertion that the thread is named "pool", the test now calls shutdown and asserts that awaitTermination returns true within five seconds. This sharpens the test without loosening anything. The name check is unchanged, and there is a new guarantee that the executor produced by this holder path stops when asked. If some future change made the pool's threads ignore shutdown, the test would fail instead of quietly leaking.

Running shutdownNow again in the @After on a pool that has already terminated does nothing. awaitTermination then returns true at once, so the normal path pays almost nothing. I ignore the return value of awaitTermination there on purpose. The in-test assertion already checks termination, and a failing check inside @After would hide the test's own failure. The list is cleared after each test. JUnit makes a new instance per test method anyway, so this only keeps the intent clear.

Consider a concrete case. Suppose util.Logs.initialized starts as false and the test runner happens to put timeOffsetLoads before some other test that reads the flag. Under the present lines, that later test sees true. Under the new lines, restoreSharedState sets the flag back to false before the next test starts. Now suppose the submit in the executor case were to throw. Under the present lines, the pool and its thread live on. Under the new lines, the pool is already in executors and is shut down after the test. On the normal path, the new shutdown and awaitTermination leave the thread stopped before the method returns.

The changes need org.junit.After and org.junit.Before imports next to the existing org.junit.Test import. ThreadPoolExecutor, TimeUnit, List and ArrayList are already imported. The other cases are left alone because they do not touch process-wide state. The main-looper messages in the audio sink test are drained by idle(), and the animator in the cancel test is stopped by the holder itself.

@@ -50,6 +50,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +67,32 @@
      * EnumSet<TimeUnit>, so it has to stay public.
      */
     public EnumSet<TimeUnit> units;
+    /**
+     * Value of util.Logs.initialized before the test. timeOffsetLoads switches that process-wide
+     * flag, and restoreSharedState puts it back so later tests see what they would have seen
+     * without it.
+     */
+    private boolean logsInitializedBefore;
+    /**
+     * Executors a test creates. restoreSharedState shuts down any that are still running so their
+     * worker threads do not outlive the test.
+     */
+    private final List<ThreadPoolExecutor> executors = new ArrayList<>();
+
+    @Before
+    public void rememberSharedState() {
+        logsInitializedBefore = util.Logs.initialized;
+    }
+
+    @After
+    public void restoreSharedState() throws InterruptedException {
+        util.Logs.initialized = logsInitializedBefore;
+        for (ThreadPoolExecutor executor : executors) {
+            executor.shutdownNow();
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        }
+        executors.clear();
+    }
 
     /**
      * Its constructor always throws, which lets the test check how reflective construction reports
@@ -113,7 +141,8 @@
         assertSame(loading.TaskLoader.DONT_RETRY, holder.onLoadError(null, null, 1));
         // When logging is not initialised, completion scans the source but leaves the callback
         // unresolved. Once logging is initialised, completion resolves it, and manifestsProcessed
-        // counts both completions as 2.
+        // counts both completions as 2. util.Logs.initialized is shared by the whole process, so
+        // restoreSharedState sets it back to its earlier value after the test.
         util.Logs.initialized = false;
         holder.onLoadCompleted(null, 0, 0);
         assertTrue(callback.mediaSource.scanned && !callback.resolved);
@@ -200,7 +229,12 @@
         // A NamedThreadFactory becomes a ThreadPoolExecutor whose threads carry the factory's
         // name, here exactly "pool".
         ThreadPoolExecutor pool = (ThreadPoolExecutor) new TaggedCallbackHolder(new threads.NamedThreadFactory("pool")).payload;
+        executors.add(pool);
         assertEquals("pool", pool.submit(() -> Thread.currentThread().getName()).get());
+        // The pool is shut down here so its worker thread does not outlive the test, and it has
+        // to stop within the timeout.
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
         AudioSettings settings = new AudioSettings();
         settings.usage = AudioAttributes.USAGE_MEDIA;
         settings.allowedCapturePolicy = AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM;
